Asking this connection for part of a file does nothing today: setRange is empty, so a download that tries to resume still requests the whole resource, and the server answers with the full body. The connection should send a proper Range request when a range is given. It should accept either a bare byte spec such as "1024-" or one that already starts with "bytes=". It should not send malformed values. An empty range should clear a range set earlier, so a reused connection can fetch the whole file again. This is what makes resumed and segmented downloads work.

The connection collects its request in a few fields. The main one is a header map that the class comment says execute turns into a single OkHttp Request. Cookie and referer each have a setter that writes one named header into that map. setConnectTimeout, setReadTimeout and setRange are empty bodies. The two timeout no-ops are tied to the shared client, which this class does not own. The range no-op is different: a range is just a request header, and this class fully controls the header map. Nothing stops it from working except that it was never written. The result is that any caller asking for a partial download quietly gets a full one.

Since the map already flows into every request, the natural fix is the one setCookie and setReferer use: setRange writes a "Range" entry into the map. A separate range field with its own branch in execute would be a second path to the same result, and it would keep the range out of the map. Keeping it in the map has three benefits. getHeaders, which returns a copy of the map, reports the range like any other header. removeHeader("Range") clears it. A value set earlier through addHeader("Range", ...) is replaced rather than sent twice, because the same key is used.

What callers pass is uncertain. Most probably pass a bare spec like "1024-" or "0-499", but some may pass the full "bytes=0-499" form. I accept both. I strip a leading unit case-insensitively and always write it back as lowercase "bytes=". That way the header value is well formed no matter which form arrives. After removing the unit and trimming, the spec has to match a pattern of one or more comma-separated byte ranges. Each range is either "start-", "start-end" or "-suffix". Anything else is dropped without an exception. That matches how addHeader silently ignores empty input, and it keeps the method from throwing where it never threw before.

Clearing behaves differently from setCookie. An empty cookie leaves the old one in place, but for a range that would be a trap. A connection that once asked for "500-" could never go back to a full fetch. So an empty or null range removes the "Range" entry. A malformed non-empty range leaves the map untouched, like the other silently dropped input.

Two examples. Today, setRange("1024-") followed by execute sends no Range header; the server typically answers 200 with the whole body, and the download restarts from zero. With the change, the map holds Range = "bytes=1024-", and a server that supports ranges answers 206 with the tail. setRange("BYTES=0-499") becomes "bytes=0-499". setRange("abc") and setRange("10-x") produce nothing. setRange("") after setRange("0-99") removes the header.

There are a few edge cases. A spec like "-" or "bytes=" alone does not match, because each alternative requires at least one digit. Whitespace around the whole value or after the unit is trimmed, but spaces inside the spec are not accepted; such specs are unusual and likely mistakes. A range added under a lowercase key through addHeader stays a separate map entry. That is the caller's choice and not something setRange should guess at. The method does not check that start is at most end. Servers reject such ranges with 416, and rejecting them here would duplicate that rule.

The class comment needs updating, so it mentions that setting a range adds a header to the map. I also extend the comment on getHeaders so it is clear the copy includes the range. The new code needs constants for the header name, the unit and the compiled pattern, plus an import of java.util.regex.Pattern. Compiling the pattern once as a static field avoids rebuilding it on every call. Execute itself needs no change, because it already builds its headers from the map.

A test should cover these cases. A bare spec gains the "bytes=" prefix. A prefixed spec in any case comes out with lowercase "bytes=". A multi-range spec passes unchanged. Malformed input leaves the map as it was. An empty range removes an earlier one. getHeaders shows the resulting "Range" entry after each case.

@@ -2,7 +2,7 @@
  * Implements Connection on top of OkHttp. Setters accumulate a URL, method, body and header map,
  * and execute turns them into one Request. It runs that Request synchronously through the shared
  * HttpClient and wraps the result in ResponseImpl. The Call is kept in a field so cancel can abort
- * it.
+ * it. A range given through setRange becomes a Range header in the same map.
  */
 package com.tencent.klevin.download.core.net;
 
@@ -20,8 +20,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 final class HttpConnection implements Connection {
+
+    private static final String RANGE_HEADER = "Range";
+    private static final String RANGE_UNIT = "bytes=";
+    // One or more comma-separated byte ranges of the form start-, start-end or -suffix.
+    private static final Pattern RANGE_SPEC =
+            Pattern.compile("(\\d+-\\d*|-\\d+)(,(\\d+-\\d*|-\\d+))*");
 
     private final Map<String, String> headers = new HashMap<>();
     private String url;
@@ -133,7 +140,8 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // Returns a copy, so changes by the caller do not reach the request.
+        // Returns a copy, so changes by the caller do not reach the request. A range set through
+        // setRange shows up here as its Range header.
         return new HashMap<>(headers);
     }
 
@@ -146,7 +154,29 @@
 
     @Override
     public void setRange(String range) {
-
+        // An empty range clears a previously set one so the connection fetches the whole
+        // resource again; a malformed range is ignored and leaves the headers as they are.
+        if (TextUtils.isEmpty(range)) {
+            headers.remove(RANGE_HEADER);
+            return;
+        }
+        String header = toRangeHeader(range);
+        if (header != null) {
+            headers.put(RANGE_HEADER, header);
+        }
+    }
+
+    private static String toRangeHeader(String range) {
+        // Accepts a bare byte spec such as 100- or 0-499, or one that already carries the bytes=
+        // unit in any case; the unit is always written back in lowercase.
+        String value = range.trim();
+        if (value.regionMatches(true, 0, RANGE_UNIT, 0, RANGE_UNIT.length())) {
+            value = value.substring(RANGE_UNIT.length()).trim();
+        }
+        if (!RANGE_SPEC.matcher(value).matches()) {
+            return null;
+        }
+        return RANGE_UNIT + value;
     }
 
     @Override
